Typing in the purchase-record search box sends far more requests than it needs to. Every keystroke schedules its own page-one reload 500 ms later, so typing a four-character term quickly still asks the server for page one four times with the same text. Pressing the clear button asks twice: once straight away and again half a second later. Adding a trailing space also triggers a reload, even though the trimmed search text does not change. A burst of typing should lead to a single reload of page one, and clearing should lead to exactly one.

In afterTextChanged the watcher trims the text into termNum, switches the loading view to START, cancels in-flight requests and then posts a fresh anonymous Runnable with a 500 ms delay that calls loadData(true). Nothing ever removes the Runnable posted by an earlier keystroke. The cancelRequests call only stops requests that are already on the network. While the user is still typing, none of the delayed reloads has run yet, so there is nothing to cancel and every one of them survives.

Take "2018" typed in well under half a second. Today four Runnables are queued. Each one fires 500 ms after its own keystroke and reads termNum when it runs, so all four send page one with "2018". Each of them also clears datas and notifies the adapter. That is four identical requests and four clear-and-refill cycles on the search path. With the new lines each edit removes the pending reload before posting it again. The same input gives exactly one request, 500 ms after the final "8".

To remove a pending reload, the handler needs a reference to it. So the anonymous Runnable becomes one final field, mSearchReload, that calls loadData(true). A shared instance suits handler.removeCallbacks, which matches by identity. I considered handler.removeCallbacksAndMessages(null) inside the watcher, but it would clear everything on that Handler. The named Runnable limits the removal to the search reload. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the field, and I only reword its comment to speak of the single pending reload.

The clear button has its own duplicate. Its handler calls et_search.setText(""), and that runs the watcher synchronously: termNum becomes "", requests are cancelled and a delayed reload is queued. The handler then calls loadData(true) straight away. So today clearing "2018" sends page one with an empty term immediately and again 500 ms later. With the shared Runnable, the click handler can call handler.removeCallbacks(mSearchReload) right after setText. It keeps its immediate loadData(true), so the clear still feels instant and sends one request. The explicit termNum = "" stays; it is redundant after the watcher but harmless.

The third source of waste is an edit that leaves the trimmed text as it was. A trailing or leading space, or deleting one, currently resets the loading view and reloads the same page one. The watcher will compare the new trimmed string with termNum and return early when they are equal. That check comes after the clear icon's visibility update, so the icon still tracks the raw text exactly as before. Typing "2018 " after "2018" has settled then sends nothing and leaves the list on screen, where today it would be cleared and fetched again.

There are edge cases to check. If a user types "a" and deletes it inside the window, "a" differs from "" and queues a reload. The deletion gives "" again, which differs from "a", so it replaces the queued reload with one for "". That is one redundant but correct request, where today there are two. The early return never fires for the clear button, because that button is only visible while the trimmed text is non-empty, so setText("") always changes termNum. The retry view, the filter popup and scroll paging call loadData directly and do not depend on termNum changing, so the skip cannot block them.

The header comment's claim that search edits and the clear button restart from page one stays true. Only the count of requests changes, and the comments at the watcher and the clear button are updated to describe the single pending reload.

A test should type several characters with a delay shorter than 500 ms between them and assert that requestTurnWorldData is called once, with the final text and page "1". It should then append a space and assert that no further call happens. Finally it should tap the clear button and assert one immediate call with an empty term, with none following after the delay.

@@ -70,6 +70,16 @@
      */
     private boolean isRefresh;
     private Handler handler = new Handler();
+    /**
+     * The delayed page-one reload scheduled by search edits; at most one is pending at a time,
+     * since each edit removes the previous one before posting it again.
+     */
+    private final Runnable mSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
     private ImageView mIvClear;
     /**
      * Filter fields sent with every record request; all three stay null until the popup's commit
@@ -174,20 +184,24 @@
                     }
                 }
 
-                termNum = editable.toString().trim();
+                String newTermNum = editable.toString().trim();
+                // Edits that leave the trimmed text unchanged (such as a trailing space) would
+                // reload the same page one, so they change nothing.
+                if (newTermNum.equals(termNum)) {
+                    return;
+                }
+                termNum = newTermNum;
 
                 loadDataView.setFirstLoad();
                 loadDataView.changeStatusView(ViewStatus.START);
-                // In-flight requests tied to this activity are cancelled, then page one is
-                // reloaded 500 ms later; onDestroy drops any reload still pending.
+                // In-flight requests tied to this activity are cancelled and the reload pending
+                // from an earlier edit is dropped, so a burst of keystrokes ends in a single
+                // page-one request 500 ms after the last one; onDestroy drops any reload still
+                // pending.
                 ZalnolixAsyncHttp.cancelRequests(TurnWorldSymbolActivity.this);
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 500);
+                handler.removeCallbacks(mSearchReload);
+                handler.postDelayed(mSearchReload, 500);
             }
         });
 
@@ -195,9 +209,11 @@
             @Override
             public void onClick(View v) {
                 mIvClear.setVisibility(View.GONE);
-                // setText also fires the text watcher above, which schedules its own delayed
-                // reload after this immediate one.
+                // setText also fires the text watcher above, which cancels in-flight requests and
+                // schedules a delayed reload; that reload is dropped here because this click
+                // reloads page one at once.
                 et_search.setText("");
+                handler.removeCallbacks(mSearchReload);
                 termNum = "";
                 loadData(true);
             }
@@ -427,8 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed search reloads so none calls loadData after the activity is
-        // destroyed.
+        // Removes the pending delayed search reload, if any, so it does not call loadData after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
